The remaining-time label on after-sale orders in the commodity list misbehaves once its time is up. The countdown keeps falling below zero, and the row goes on showing a request that is already over until the user refreshes by hand. Each second also redraws the whole list, although only one label changes, and countdowns freeze while the screen is paused. Countdowns should stop at zero, keep time while paused and redraw only their own label. When one runs out on screen, that order should be brought up to date in place, without losing the user's scroll position or loaded pages.

The timer started by startCountDown emits once a second. On each emission, if mIsPauseCountDown is false, it walks adapter.data, runs leftTime-- on every row with status 4 or 5 and orderStatus 1, 4 or 5, and then calls adapter.notifyDataSetChanged(). Three separate weaknesses come from those few lines, and they all belong to the countdown, so I want to handle them together.

The first is that the decrement has no lower bound. Take a row with status 4, orderStatus 1 and leftTime 2. Under the present code three ticks give 1, 0 and -1, and the value keeps falling for as long as the screen is up. It goes straight into countdownTimeFormatV2, so the label is asked to show a negative duration. With the new guard, which requires leftTime > 0 before decrementing, the same three ticks give 1, 0 and 0.

The second is that nothing happens at the moment of expiry. A countdown on a refund request is a deadline, and once it passes the server has probably moved the order to another state. The row still says that it is waiting for the merchant, with no time left. Stopping at zero on its own would only make the wrong text look tidier, so reaching zero has to trigger a fetch.

The third is the cost of the redraw. notifyDataSetChanged invalidates every row each second, even when only one has a countdown or none does. A full bind of a row probably does far more than set one label. RecyclerView supports change payloads for this case, and BaseQuickAdapter passes them to a convert overload that takes a payload list. I send PAYLOAD_LEFT_TIME for the rows that ticked, and that overload sets only tv_label_2. A list with no countdown rows then gets no notification from the timer at all.

For the expiry fetch, the obvious candidate is getData(true), which onResume already uses. I reject it because it sets mPage back to 1. A user who has loaded three pages would see the list shrink to the first ten rows because an order somewhere in it ran out. That is acceptable on a deliberate pull, but not when a timer causes it.

Instead I ask for the one page that the row came from and replace the row where it stands. Pages have size 10, so a row at index 13 belongs to page 13 / 10 + 1, which is 2, and a row at index 9 belongs to page 1. I name the size PAGE_SIZE, so that the page calculation and both requests cannot drift apart. mPage is left alone, so the next load-more asks for the same page as it would have before.

The response is matched by id, and only rows that are still at zero are replaced. Rows that are still counting keep their values and are not redrawn. This also settles an ordering question: if a full refresh arrives first and has already put a current row in place, the late response finds nothing expired under that id and leaves it alone. The replaced row gets an ordinary notifyItemChanged without a payload, because its status, title and labels may all differ.

I have to be sure that this cannot turn into a request every second. Only a step from above zero to zero adds a page to expiredPages, and a row already at zero is never decremented again. If the server answers with the same order and leftTime 0, the row stays at zero and no further request follows. If it answers with 30, the countdown runs for 30 more seconds and asks once more. Two rows on the same page that expire in the same tick share one request, because the pages are collected in a set.

One case I accept. If new orders have arrived since the list was loaded, the expired order may have shifted to a later page and the response will not contain it. The row then stays at zero until the next normal refresh, which is still better than a negative time. Searching further pages for it would cost more than it is worth.

Pausing needs a different rule. Today the decrement is skipped while mIsPauseCountDown is true, so after five minutes in the background the labels are five minutes behind until the reload in onResume succeeds. If that reload fails, the old rows probably stay, with wrong times. I let the decrement run while paused and hold back only the notification and the fetch. Since a row may reach zero during that time and would then never be notified by a tick, onResume also sends the payload for the whole data range. Rows without a countdown ignore it. I do not fetch expired rows there, because getData(true) runs right after.

The label code needs some order for this to work. The branches for orderStatus 1, 4 and 5 each build the same leftover_format text and differ only in the first and third labels. The payload path needs that text too, and a fourth copy would be asking for trouble. So leftTimeText builds it, and showCountdownLabels shows all three labels given the two string resources that differ. The wording on each row stays as it is. The rule for which rows count down moves into hasCountdown, which the tick, the payload path and the expiry fetch all use.

Positions need some care as well. An index in adapter.data is not always an adapter position, since BaseQuickAdapter can hold a header, so every notification adds headerLayoutCount. The expiry requests start only after the loop over adapter.data has finished, so a response can never replace rows in the middle of that loop. They are bound to the lifecycle in the way list requests in this fragment are, so a response that is no longer wanted is probably dropped.

I considered replacing the counter with an absolute deadline per row, computed from a clock when the page arrives. That would survive missed ticks, for example in deep sleep. It also needs either a new field on the bean or a map beside the adapter that must be kept in step with it. The reload on resume covers most of that gap, so I keep the simple decrement. The activity that hosts the fragment still creates it through newInstance(position), which does not change.

A test should drive the tick directly with a small list. It should pin that leftTime 1 becomes 0 and asks for exactly one page, that a further tick changes nothing and asks for nothing, and that a row with orderStatus 6 is never touched. With the expired row at index 13, the requested page should be 2 and mPage should keep its value. While paused, leftTime should fall with no notification and no request. Finally, a response that contains the expired id should replace only that row and leave the row count unchanged.

@@ -3,8 +3,10 @@
  * for after-sale requests. getData fetches pages of ten into the shared adapter. Refresh,
  * load-more, onResume and ShopOrderStatusModEvent all trigger it, and mPage holds the next page to
  * request. A one-second timer started in onViewCreated decrements leftTime on the in-memory items
- * and redraws them. The timer is gated by mIsPauseCountDown, which onPause sets and onResume
- * clears, and it is disposed in onDestroyView. Tapping a row opens the order detail screen and
+ * until they reach zero and redraws only their remaining-time label. A row that reaches zero on
+ * screen has its page fetched again and is replaced in place. mIsPauseCountDown, which onPause
+ * sets and onResume clears, holds back the redraw and that fetch, but not the decrement. The timer
+ * is disposed in onDestroyView. Tapping a row opens the order detail screen and
  * reports that item as viewed to the server.
  */
 package com.app.orange.fragment
@@ -51,6 +53,16 @@
 
     companion object {
         /**
+         * Rows per request. refreshExpiredRows relies on it to find the page a row came from.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * Change payload telling the adapter to redraw only the remaining-time label of a row.
+         */
+        private const val PAYLOAD_LEFT_TIME = "left_time"
+
+        /**
          * Packs the tab position into the arguments bundle so it survives fragment recreation; the
          * position property reads it back lazily, yielding -1 if absent.
          */
@@ -78,7 +90,7 @@
     internal val createTimeFormat2 by lazy { SimpleDateFormat("MM-dd HH:mm") }
     /**
      * Row adapter shared by getData, which fills it, and by the countdown, which mutates its
-     * items' leftTime and redraws it.
+     * items' leftTime, redraws their remaining-time label and replaces rows that ran out.
      */
     internal val adapter by lazy {
         object : BaseQuickAdapter<TransactionLogisticsCommodityBean, BaseViewHolder>(R.layout.recycler_transaction_logistics) {
@@ -127,34 +139,11 @@
                     4, 5 -> {
                         when (item.orderStatus) {
                             // orderStatus 1, 4 and 5 are the only cases with a remaining-time
-                            // label. These match the values startCountDown decrements, so the
-                            // label ticks down on each redraw.
-                            1 -> {
-                                tvLabel1.visibility = View.VISIBLE
-                                tvLabel1.text = tvLabel1.context.getString(R.string.refund_requested)
-                                tvLabel2.visibility = View.VISIBLE
-                                // leftTime is passed unchanged to countdownTimeFormatV2 and the
-                                // result is inserted into leftover_format.
-                                tvLabel2.text = String.format(getString(R.string.leftover_format), countdownTimeFormatV2(item.leftTime, requireContext()))
-                                tvLabel3.visibility = View.VISIBLE
-                                tvLabel3.text = tvLabel3.context.getString(R.string.waiting_for_merchant_to_process)
-                            }
-                            4 -> {
-                                tvLabel1.visibility = View.VISIBLE
-                                tvLabel1.text = tvLabel1.context.getString(R.string.return_and_refund_requested)
-                                tvLabel2.visibility = View.VISIBLE
-                                tvLabel2.text = String.format(getString(R.string.leftover_format), countdownTimeFormatV2(item.leftTime, requireContext()))
-                                tvLabel3.visibility = View.VISIBLE
-                                tvLabel3.text = tvLabel3.context.getString(R.string.waiting_for_merchant_to_process)
-                            }
-                            5 -> {
-                                tvLabel1.visibility = View.VISIBLE
-                                tvLabel1.text = tvLabel1.context.getString(R.string.merchant_agreed_to_return)
-                                tvLabel2.visibility = View.VISIBLE
-                                tvLabel2.text = String.format(getString(R.string.leftover_format), countdownTimeFormatV2(item.leftTime, requireContext()))
-                                tvLabel3.visibility = View.VISIBLE
-                                tvLabel3.text = tvLabel3.context.getString(R.string.please_input_return_tracking_number)
-                            }
+                            // label. They must match hasCountdown, which selects the rows that
+                            // tick down.
+                            1 -> showCountdownLabels(helper, item, R.string.refund_requested, R.string.waiting_for_merchant_to_process)
+                            4 -> showCountdownLabels(helper, item, R.string.return_and_refund_requested, R.string.waiting_for_merchant_to_process)
+                            5 -> showCountdownLabels(helper, item, R.string.merchant_agreed_to_return, R.string.please_input_return_tracking_number)
                             6 -> {
                                 tvLabel1.visibility = View.VISIBLE
                                 tvLabel1.text = getString(R.string.Waiting_for_the_seller_to_confirm_receipt_format, "")
@@ -182,6 +171,29 @@
                         }
                     }
                 }
+            }
+
+            /**
+             * Partial bind for PAYLOAD_LEFT_TIME, the only payload sent to this adapter. The rest
+             * of the row keeps what the last full bind drew.
+             */
+            override fun convert(helper: BaseViewHolder, item: TransactionLogisticsCommodityBean, payloads: List<Any>) {
+                if (hasCountdown(item)) {
+                    helper.setText(R.id.tv_label_2, leftTimeText(item))
+                }
+            }
+
+            /**
+             * Shows all three labels: the request state, the remaining time and who has to act.
+             */
+            private fun showCountdownLabels(helper: BaseViewHolder, item: TransactionLogisticsCommodityBean, stateRes: Int, hintRes: Int) {
+                helper
+                    .setVisible(R.id.tv_label_1, true)
+                    .setText(R.id.tv_label_1, getString(stateRes))
+                    .setVisible(R.id.tv_label_2, true)
+                    .setText(R.id.tv_label_2, leftTimeText(item))
+                    .setVisible(R.id.tv_label_3, true)
+                    .setText(R.id.tv_label_3, getString(hintRes))
             }
         }.apply {
             // This lambda's position is the tapped row index, shadowing the fragment's position
@@ -232,8 +244,8 @@
                 getData(true)
             }
         })
-        // The timer starts once per view and keeps emitting; mIsPauseCountDown only gates its
-        // work.
+        // The timer starts once per view and keeps counting; mIsPauseCountDown only holds back
+        // the redraw and the fetch of expired rows.
         startCountDown()
     }
 
@@ -244,13 +256,16 @@
         // Clears the pause and reloads from page 1, so data and countdowns are fresh on every
         // return, including coming back from the detail screen.
         mIsPauseCountDown = false
+        // Countdowns went on while paused, so their labels are brought up to date at once, even
+        // if the reload fails. Rows without a countdown ignore the payload.
+        adapter.notifyItemRangeChanged(adapter.headerLayoutCount, adapter.data.size, PAYLOAD_LEFT_TIME)
         getData(true)
     }
 
     override fun onPause() {
         super.onPause()
-        // While paused the timer still ticks, but the decrement and redraw are skipped, so
-        // countdowns freeze until the next reload.
+        // While paused the timer still takes seconds off, but it neither redraws labels nor
+        // fetches expired rows. onResume makes up for both.
         mIsPauseCountDown = true
     }
 
@@ -263,7 +278,7 @@
         if (isRefresh) {
             mPage = 1
         }
-        RetrofitManager.commonRetrofit().getTransactionLogisticsCommodity(mPage, 10)
+        RetrofitManager.commonRetrofit().getTransactionLogisticsCommodity(mPage, PAGE_SIZE)
             .io()
             .doFinally {
                 mBinding.srl.finishLoadMore()
@@ -309,6 +324,64 @@
         val days = second / seconds
         val r = if (days > 0) second % seconds else second
         return "${if (days > 0) getString(R.string.day_format, days.toString()) + " " else ""}${ConvertUtil.generateStandardTimeFull(r * 1000)}"
+    }
+
+    /**
+     * Whether the row shows a remaining time: orderStatus 1, 4 or 5 under status 4 or 5.
+     */
+    private fun hasCountdown(item: TransactionLogisticsCommodityBean): Boolean =
+        (item.status == 4 || item.status == 5) &&
+            (item.orderStatus == 1 || item.orderStatus == 4 || item.orderStatus == 5)
+
+    /**
+     * Text of the remaining-time label, used by both the full and the partial bind.
+     */
+    private fun leftTimeText(item: TransactionLogisticsCommodityBean): String =
+        String.format(getString(R.string.leftover_format), countdownTimeFormatV2(item.leftTime, requireContext()))
+
+    /**
+     * Takes one second off every running countdown and stops each at zero. Only the step to zero
+     * asks for fresh data, so a row that stays at zero causes no further requests.
+     */
+    private fun tickCountDown() {
+        // A set, so that rows of one page that run out together share one request.
+        val expiredPages = mutableSetOf<Int>()
+        adapter.data.forEachIndexed { index, item ->
+            if (hasCountdown(item) && item.leftTime > 0) {
+                item.leftTime--
+                if (!mIsPauseCountDown) {
+                    adapter.notifyItemChanged(index + adapter.headerLayoutCount, PAYLOAD_LEFT_TIME)
+                    if (item.leftTime <= 0) {
+                        expiredPages.add(index / PAGE_SIZE + 1)
+                    }
+                }
+            }
+        }
+        expiredPages.forEach { refreshExpiredRows(it) }
+    }
+
+    /**
+     * Fetches one page again and replaces the rows whose countdown has run out, matched by id.
+     * Other rows, mPage and the scroll position are left alone. An expired row that is missing
+     * from the page stays at zero until the next refresh.
+     */
+    private fun refreshExpiredRows(page: Int) {
+        RetrofitManager.commonRetrofit().getTransactionLogisticsCommodity(page, PAGE_SIZE)
+            .io()
+            .bindToLifecycle(this)
+            .subscribe(object : HttpObserverAdapter<HttpResult<List<TransactionLogisticsCommodityBean>>>(requireContext()) {
+                override fun onResultOk(result: HttpResult<List<TransactionLogisticsCommodityBean>>) {
+                    val freshRows = result.result ?: emptyList()
+                    adapter.data.forEachIndexed { index, row ->
+                        if (hasCountdown(row) && row.leftTime <= 0) {
+                            freshRows.find { it.id == row.id }?.let { fresh ->
+                                adapter.data[index] = fresh
+                                adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+                            }
+                        }
+                    }
+                }
+            })
     }
 
     private var mCountDownDisposable: Disposable? = null
@@ -324,20 +397,7 @@
                         // The cast throws for a non-Long emission; the catch prints it and skips
                         // that tick.
                         result as Long
-                        if (!mIsPauseCountDown) {
-                            adapter.data.forEach {
-                                if (it.status == 4 || it.status == 5) {
-                                    when (it.orderStatus) {
-                                        // Only orderStatus 1, 4 and 5 under status 4 or 5 are
-                                        // decremented, the same rows that show a remaining-time
-                                        // label. Nothing stops leftTime at zero.
-                                        1, 4, 5 -> it.leftTime--
-                                    }
-                                }
-                            }
-                            // Redraws every row each second, not only the counting ones.
-                            adapter.notifyDataSetChanged()
-                        }
+                        tickCountDown()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
